The top summary card computes each ring's percentage inline, and a goal of zero breaks it. If the exercise, stand or calorie target is 0 and anything has been recorded, the division yields infinity and the ring gets Integer.MAX_VALUE. A negative target gives a negative percent. A missing goal should simply leave that ring empty. Rings over 100 percent and all texts should stay as they are. The three near-identical computations should also share one rule, so each ring's text and percent can be read and checked on its own.

Today updateProgress does three jobs in one long body. For each of exercise, stand and calories it reads a value and a target from DeviceInfo2 or the database. It computes a percent with float division, writes a text such as "20/30" into a TextView through SpanUtils.setSpanText with size 15 and colour "#071427", and finally hands the three percents to ProgressRingUtils. The same percent expression, (int) ((1.0f * value / (1.0f * target)) * 100), appears twice verbatim. The stand ring uses a variant that first multiplies the record count by 60 and then divides by target times 60f.

The weakness is in that expression when the target is not positive. Float division by zero does not throw. With targetMinutes at 0 and minutes at 20, 20f / 0f is positive infinity, times 100 is still infinity, and the int cast of infinity is Integer.MAX_VALUE, 2147483647. That number is what the exercise ring receives. With both at 0 the result is NaN, which casts to 0, so an idle day with no goal looks fine. The broken case only shows once the user has done something. The stand ring behaves the same way: one stand record against a target of 0 gives 60 / 0f and again Integer.MAX_VALUE. A negative target, however it got stored, produces a negative percent.

How ProgressRingUtils copes with a value like 2147483647 I have to assume. It probably either draws a full ring or tries to animate across an absurd range. In the animate branch that runs from the constructor, the huge value goes into animateAllProgress together with the other two. Neither outcome is what "no goal" should mean. No goal should mean no progress toward a goal, so the ring stays empty.

I want one rule for all three rings rather than three local fixes. That argues for a single private static helper, percentOf(value, target). It returns 0 when target is zero or less and otherwise evaluates exactly the expression the code uses today. Keeping the expression identical matters. For every positive target the percents must not move by a single point, including the truncation the comments describe: 20 of 30 gives 66 and 450 of 600 gives 75.

I considered clamping the result to 0..100 in the same place, since the ring utility presumably draws a circle. But values over 100 are a real and probably intended case: someone who burns 900 of 600 calories gets 150 today. I cannot tell whether the ring draws a second lap or caps itself. The task is about missing goals, not overachievement, so a positive target keeps producing whatever it produces now.

The stand ring needs the most care. The local named standHours actually holds minutes, with each record counted as 60, and the target is also multiplied by 60 before dividing. The factor cancels, and the text then divides by 60 again to show the record count. I will compute the stand percent directly from the record count and the hour target with percentOf. I want to be sure this is not a behaviour change. Both 60a and 60b are exactly representable small integers in float, and so are a and b. IEEE division rounds the exact quotient correctly, and the two quotients are the same real number, so they round to the same float. Six records against 12 give 0.5 either way, times 100 is 50. One record against 3 gives the nearest float to one third in both forms, and the result is 33. The text standHours / 60 + "/" + target also becomes simply records + "/" + target, which is identical because standHours was always a multiple of 60. The existing comment about 6 of 12 becoming 360 of 720 then describes arithmetic that no longer happens. I will rewrite it to describe counting records as hours.

To make each ring readable on its own, I will move each one into a private method: bindExercise, bindStand and bindCalories. Each reads its inputs, writes its text and returns its percent. updateProgress then calls them in the current order, exercise, stand, calories, so the TextViews are still written in that order. The reads from DeviceInfo2 also keep their order within each ring. Exercise asks for minutes before the target, and calories ask for the target before the burned amount, as now. The weather reload, the progress view lookup and the animate branch stay in updateProgress unchanged. The local names exerciseProgress, standHoursProgress and caloryProgress keep their names so that branch reads exactly as before.

The span call is repeated three times with the same size and colour literal. I will pull those into two constants, a highlight text size of 15 and a colour string "#071427", and a small setHighlightedText helper that still calls Color.parseColor on that string and passes the same arguments in the same order to SpanUtils.setSpanText. I keep the colour as a string and parse it at the call instead of parsing once in a static initialiser. That keeps the call exactly as it is today and avoids running framework code at class load.

The public surface stays intact. The constructor still calls setManAnimImage, startManAnim and updateProgress(true). update and refresh still call updateProgress(false). updateProgress keeps its public signature. HomeAdapter builds the holder with new HomeTopHolder(view) and checks instanceof. The generated view binding calls progressClick and onClickImgBtnStepsRank. None of these move, and the new methods are all private. The texts do not change for any input. A target of 0 still shows "20/0" in the exercise text, because only the ring has to tell the user nothing. Leaving the numbers readable is the least surprising choice.

One more edge case: the header comment at the top describes updateProgress in a sentence. It should now say that a goal of zero or less leaves its ring empty, since that is observable behaviour a caller of refresh might rely on. The comment inside bindExercise keeps the 20 of 30 example, and bindCalories keeps the 450 of 600 one, because both still hold.

Two examples. With 20 exercise minutes and a target of 30, the present lines give (int)(0.6666667f * 100) = 66 and the new lines give 66 via percentOf, with text "20/30". With 20 minutes and a target of 0, the present lines send 2147483647 to the exercise ring. The new lines send 0, and the text still reads "20/0". With 3 stand records and a target of 0, today's ring value is again 2147483647 and the new one is 0.

A test for percentOf should pin down 0 for target 0 with positive, zero and negative values, and 0 for a negative target. It should show truncation preserved with 20/30 giving 66 and 450/600 giving 75, and that over-target values pass through, with 900/600 giving 150. For the stand ring, a test should compare the record-count form against the old minute form across a range of counts and targets to confirm the percents are identical. For the holder itself, with DeviceInfo2 stubbed to a zero target, the progress value handed to ProgressRingUtils for that ring should be 0 in both the animated and the direct branch.

@@ -4,7 +4,8 @@
  * and starts the figure animation, then runs updateProgress with animation; update and refresh run
  * it again without animation. updateProgress reads goals and totals from device info and from
  * today's stand records, writes the texts, reloads the weather and sets the rings on the progress
- * view. bind does nothing, so the card ignores its model.
+ * view. A goal of zero or less counts as no goal and leaves its ring empty, while the text still
+ * shows value/goal. bind does nothing, so the card ignores its model.
  */
 package xfkj.fitpro.holder.home;
 
@@ -54,6 +55,12 @@
      */
     private View rootView;
 
+    /**
+     * Text size and colour of the value/goal part inside each total text.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE = 15;
+    private static final String HIGHLIGHT_TEXT_COLOR = "#071427";
+
     public HomeTopHolder(View view) {
         super(view);
         rootView = view;
@@ -71,6 +78,22 @@
 
     private View findProgressView() {
         return findViewSafe(R.id.progress);
+    }
+
+    /**
+     * Returns value as a truncated percentage of target. A target of zero or less means no goal is
+     * set, and the ring stays empty instead of receiving Integer.MAX_VALUE or a negative value.
+     * Values over a positive target still give more than 100.
+     */
+    private static int percentOf(int value, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((1.0f * value / (1.0f * target)) * 100);
+    }
+
+    private void setHighlightedText(TextView textView, String fullText, String highlight) {
+        SpanUtils.setSpanText(textView, HIGHLIGHT_TEXT_SIZE, Color.parseColor(HIGHLIGHT_TEXT_COLOR), fullText, highlight);
     }
 
     private void loadWeather() {
@@ -103,38 +126,11 @@
     }
 
     public void updateProgress(boolean animate) {
-
-        int minutes = DeviceInfo2.getExerciseMinutes();
-        int targetMinutes = DeviceInfo2.getExerciseMinutesTarget();
-        // The percent is truncated: 20 of 30 minutes gives 66.
-        int exerciseProgress = (int) ((1.0f * minutes / (1.0f * targetMinutes)) * 100);
-        String minutesStr = minutes + "/" + targetMinutes;
-        String minuteStr = ResourceUtils.getString(R.string._n2_min, minutesStr);
-
-        SpanUtils.setSpanText(mTvHomeExercise, 15, Color.parseColor("#071427"), minuteStr, minutesStr);
-
-        // minutes
-        int standHours = CollectionUtils.size(DBHelper.getSportStandOfOneDay(DateUtils2.getCurrentDate())) * 60;
-        int standHoursTarget = DeviceInfo2.getStandHoursTarget();
-
-        // standHours holds minutes, with each of today's stand records counting as 60. So 6
-        // records against a target of 12 give 360 of 720, which is 50 percent, and the text shows
-        // 6/12 after dividing by 60.
-        int standHoursProgress = (int) (((float) standHours / (standHoursTarget * 60f)) * 100);
-
-        String standHoursStr = standHours / 60 + "/" + standHoursTarget;
-        String standHourStr = ResourceUtils.getString(R.string._n2_h, standHoursStr);
-
-        SpanUtils.setSpanText(mTvHomeStand, 15, Color.parseColor("#071427"), standHourStr, standHoursStr);
-
-        int caloryTarget = DeviceInfo2.getCaloriesTarget();
-        int calory = DeviceInfo2.getCaloriesBurned();
-        // Calories use the same truncated percentage: 450 of 600 gives 75.
-        int caloryProgress = (int) ((1.0f * calory / (1.0f * caloryTarget)) * 100);
-        String caloryStr = calory + "/" + caloryTarget;
-
-        String calaryTmp = ResourceUtils.getString(R.string._n_kcal, caloryStr);
-        SpanUtils.setSpanText(mTvCalary, 15, Color.parseColor("#071427"), calaryTmp, caloryStr);
+        // The texts are written in the order exercise, stand, calories, and each call returns the
+        // percent for its ring.
+        int exerciseProgress = bindExercise();
+        int standHoursProgress = bindStand();
+        int caloryProgress = bindCalories();
 
         // The weather reloads on every progress update, including the first one from the
         // constructor.
@@ -153,6 +149,43 @@
         }
     }
 
+    /**
+     * Writes the exercise text as minutes/target and returns the exercise ring percent.
+     */
+    private int bindExercise() {
+        int minutes = DeviceInfo2.getExerciseMinutes();
+        int targetMinutes = DeviceInfo2.getExerciseMinutesTarget();
+        String minutesStr = minutes + "/" + targetMinutes;
+        setHighlightedText(mTvHomeExercise, ResourceUtils.getString(R.string._n2_min, minutesStr), minutesStr);
+        // The percent is truncated: 20 of 30 minutes gives 66.
+        return percentOf(minutes, targetMinutes);
+    }
+
+    /**
+     * Writes the stand text as hours/target and returns the stand ring percent.
+     */
+    private int bindStand() {
+        // Each of today's stand records counts as one hour. So 6 records against a target of 12
+        // give 50 percent, and the text shows 6/12.
+        int standHours = CollectionUtils.size(DBHelper.getSportStandOfOneDay(DateUtils2.getCurrentDate()));
+        int standHoursTarget = DeviceInfo2.getStandHoursTarget();
+        String standHoursStr = standHours + "/" + standHoursTarget;
+        setHighlightedText(mTvHomeStand, ResourceUtils.getString(R.string._n2_h, standHoursStr), standHoursStr);
+        return percentOf(standHours, standHoursTarget);
+    }
+
+    /**
+     * Writes the calories text as burned/target and returns the calories ring percent.
+     */
+    private int bindCalories() {
+        int caloryTarget = DeviceInfo2.getCaloriesTarget();
+        int calory = DeviceInfo2.getCaloriesBurned();
+        String caloryStr = calory + "/" + caloryTarget;
+        setHighlightedText(mTvCalary, ResourceUtils.getString(R.string._n_kcal, caloryStr), caloryStr);
+        // Calories use the same truncated percentage: 450 of 600 gives 75.
+        return percentOf(calory, caloryTarget);
+    }
+
     @Override
     public void bind(BaseSportsModel obj, int pos) {
     }
